The test book writer can only make a long book in plain text, where a paragraph count is given. The EPUB and PDF books are always the same short fixture: two chapters and one page. Tests for paging, seeking or the table of contents in those formats therefore have nothing long to open, and each such test would have to build its own zip or PDF by hand. Tests should be able to ask for an EPUB with a chosen number of chapters and a PDF with a chosen number of pages. The existing short fixtures must stay exactly as they are.

Right now txt takes a paragraph count and loops to build as many numbered lines as asked for. That is why tests can open a 200-paragraph text book for mode switching or a 50-paragraph one for pinching. The epub and pdf writers take only a directory and a name and write a fixed book. The EPUB has two spine items, c1 and c2, with the Clouds/Rain and Stars headings. The PDF has one page that shows "Portable words on a page.". Nothing in the file can give a reader a PDF with many pages or an EPUB with many chapters.

The cause is plain once I look at how the two methods are put together. In epub the chapter list is written out literally three times: in the manifest items, in the spine itemrefs, and in the two entry calls for OEBPS/c1.xhtml and OEBPS/c2.xhtml. The page drawing in pdf is inlined once inside the document's try block. Neither has a seam where a count could go. So before adding a counted variant I have to split each writer into a part that knows the fixed content and a part that knows the container.

For EPUB, I want a private writer that takes the target File, a title, a creator and the chapter bodies as varargs. It builds the manifest and the spine from the number of bodies, naming them c1, c2 and so on, and then writes each body as OEBPS/c i .xhtml. The existing epub(dir, name) then only passes "Sky Notes", "Ben Hill" and its two bodies. I build the manifest and spine strings so that they come out character for character like today's literal: the item elements carry id, href and media-type in the same order, and the itemrefs follow in the spine. That way d.epub, sky.epub, rules.epub and the x.epub whose bytes are read back are the same files as before. The comment about c1 holding an h1 and an h2 and c2 a single h1 moves next to those bodies, where it still holds. The comment about the spine order gets reworded to say c1, c2 and so on in order.

The new public epub(dir, name, chapters) writes chapter i as a single h1 "Chapter i" over one paragraph, with the title "Long Notes" and the creator "Ben Hill". For example, a count of 3 gives an OPF whose manifest lists c1, c2 and c3 and whose spine has three itemrefs in that order, plus three xhtml entries with the headings "Chapter 1", "Chapter 2" and "Chapter 3". The TOC built from headings should then show three entries. Today the only EPUB anyone can get has the three headings Clouds, Rain and Stars, spread over two spine items.

For PDF I take the same route, but the seam is at the page rather than at the book. I move the PDPage creation, the content stream, the 12 point Helvetica font, the 72/700 offset and showText into a small static page(doc, line) helper. It sits next to entry, which does the same job for one zip part. A private writePdf(File, String...) opens the document, calls page once per line, sets the title "Paper Book" and the author "Cara Stone", and saves. The existing pdf(dir, name) passes the single line "Portable words on a page.". It keeps one page, the same text at the same position, and the same information dictionary. The comment saying LibraryTest expects the title and author back is therefore still true. The new pdf(dir, name, pages) passes "Page i of the paper book." for i from 1 to the count, so pdf(dir, "long.pdf", 4) gives four pages. Page 1 reads "Page 1 of the paper book." and page 4 reads "Page 4 of the paper book.".

I name the private writers writeEpub and writePdf rather than overloading epub and pdf. The reason is Java's overload resolution. A two-argument call would reach a private pdf(File, String...) only in the third, varargs phase, if no fixed-arity method fit, and pdf(File dir, String name) fits. So the public pdf's own call with a File and the single line would resolve back to itself and recurse forever. The same trap would open for any caller who wrote pdf(file, "text"). Distinct names remove the question. They also read well next to the existing write.

One alternative the code suggests is to copy the whole epub and pdf bodies into the new counted methods and change only the loop. That would leave two near-identical container writers, which could drift apart, for example if the mimetype or container.xml handling ever needs fixing. Another alternative is to give the existing methods an extra parameter with a default. Java has no defaults, and every current call site must keep compiling unchanged, so the two-argument forms stay as they are and delegate.

Edge cases come next. txt accepts a count of 0 or less and writes an empty file, which is a meaningful input for a text reader. For EPUB, a count below 1 would give an empty manifest and spine, and for PDF a document with no pages. Neither is a real book. PDFBox may even save the empty document, but it would be a malformed fixture rather than a deliberate test input. So both counted methods throw IllegalArgumentException with the offending count when it is below 1, and their javadoc says so. Tests that want a broken EPUB already write one directly with write, as broken.epub does, so nobody needs the empty-spine case from here. pdf(dir, "none.pdf", 0) throws before any file is created, which leaves no half-written file in the test directory.

Text encoding is worth a check. The Type1 Helvetica font can only show characters in its standard encoding. The generated lines are plain ASCII digits and words, so showText is safe for any count. The title and creator are concatenated into the OPF without escaping. Only the constants in this file ever reach them, and none holds markup characters, so the OPF stays well-formed. I keep writeEpub private so that nothing outside can pass arbitrary text in.

Ordering inside the zip is unchanged. Mimetype is still written first, then container.xml, then content.opf, then the chapters in spine order. Each entry call still closes its entry before the next. In the PDF, pages are added in line order before the information dictionary is set, just as the single page was added before it today.

Beyond the new code, the file's header comment needs mending. It says pdf draws one page with PDFBox, which stops being the whole story. I reword it to say that pdf draws one page per line and that both epub and pdf can also write a book of any length, numbered the way txt numbers paragraphs. The rest of the header, including "Each method returns the File it wrote and replaces any file of the same name", still holds, since FileOutputStream and PDDocument.save both overwrite.

Tests using this should pin down a few things. An EPUB of N chapters opens with N spine items and N table-of-contents entries in order. A PDF of N pages reports N pages, and seeking to the last one shows "Page N of the paper book.". The fixed fixtures keep behaving exactly as before, which the existing reader and library tests already exercise through e.pdf, paper.pdf and d.epub.

@@ -1,8 +1,10 @@
 /*
  * Writes small books on disk for the tests: plain text, RTF, FB2, EPUB and PDF, each with known
  * titles, authors or lines that the tests look for later. txt, rtf and fb2 build a string and pass
- * it to write. epub adds each part through entry into one zip. pdf draws one page with PDFBox.
- * Each method returns the File it wrote and replaces any file of the same name.
+ * it to write. epub adds each part through entry into one zip, and pdf draws one page per line
+ * with PDFBox through page. Both can also write a book of any length, with chapters or pages
+ * numbered the way txt numbers paragraphs. Each method returns the File it wrote and replaces any
+ * file of the same name.
  */
 package com.midenor.apps.ebookreader;
 
@@ -56,39 +58,78 @@
     }
 
     public static File epub(File dir, String name) throws IOException {
-        File f = new File(dir, name);
+        // c1 has an h1 and an h2 heading, and c2 a single h1, so the chapters hold three
+        // headings in all.
+        return writeEpub(new File(dir, name), "Sky Notes", "Ben Hill",
+                "<html><body><h1>Clouds</h1><p>Clouds drift by.</p><h2>Rain</h2><p>Rain falls.</p></body></html>",
+                "<html><body><h1>Stars</h1><p>Stars shine at night.</p></body></html>");
+    }
+
+    /**
+     * Writes one chapter per count, counting from 1, each a single h1 heading "Chapter i" over one
+     * paragraph. The title is "Long Notes" and the creator "Ben Hill". A count below 1 throws
+     * IllegalArgumentException, since a book with an empty spine has nothing to open.
+     */
+    public static File epub(File dir, String name, int chapters) throws IOException {
+        if (chapters < 1) {
+            throw new IllegalArgumentException("chapters must be at least 1: " + chapters);
+        }
+        String[] bodies = new String[chapters];
+        for (int i = 1; i <= chapters; i++) {
+            bodies[i - 1] = "<html><body><h1>Chapter " + i + "</h1><p>Chapter " + i
+                    + " of the notes goes on for a little while.</p></body></html>";
+        }
+        return writeEpub(new File(dir, name), "Long Notes", "Ben Hill", bodies);
+    }
+
+    private static File writeEpub(File f, String title, String creator, String... chapters) throws IOException {
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        for (int i = 1; i <= chapters.length; i++) {
+            manifest.append("<item id=\"c").append(i).append("\" href=\"c").append(i)
+                    .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"c").append(i).append("\"/>");
+        }
         // The mimetype entry comes first. container.xml points to OEBPS/content.opf, whose spine
-        // lists c1 and then c2, and whose metadata gives the title and creator.
+        // lists c1, c2 and so on in order, and whose metadata gives the title and creator.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             entry(zip, "mimetype", "application/epub+zip");
             entry(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             entry(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Sky Notes</dc:title><dc:creator>Ben Hill</dc:creator></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-            // c1 has an h1 and an h2 heading, and c2 a single h1, so the chapters hold three
-            // headings in all.
-            entry(zip, "OEBPS/c1.xhtml", "<html><body><h1>Clouds</h1><p>Clouds drift by.</p><h2>Rain</h2><p>Rain falls.</p></body></html>");
-            entry(zip, "OEBPS/c2.xhtml", "<html><body><h1>Stars</h1><p>Stars shine at night.</p></body></html>");
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>" + creator + "</dc:creator></metadata>"
+                    + "<manifest>" + manifest + "</manifest>"
+                    + "<spine>" + spine + "</spine></package>");
+            for (int i = 1; i <= chapters.length; i++) {
+                entry(zip, "OEBPS/c" + i + ".xhtml", chapters[i - 1]);
+            }
         }
         return f;
     }
 
     public static File pdf(File dir, String name) throws IOException {
-        File f = new File(dir, name);
+        return writePdf(new File(dir, name), "Portable words on a page.");
+    }
+
+    /**
+     * Writes one page per count, counting from 1, each showing the line "Page i of the paper
+     * book." A count below 1 throws IllegalArgumentException, since a PDF needs at least one page.
+     */
+    public static File pdf(File dir, String name, int pages) throws IOException {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        String[] lines = new String[pages];
+        for (int i = 1; i <= pages; i++) {
+            lines[i - 1] = "Page " + i + " of the paper book.";
+        }
+        return writePdf(new File(dir, name), lines);
+    }
+
+    private static File writePdf(File f, String... lines) throws IOException {
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
-                s.beginText();
-                s.setFont(PDType1Font.HELVETICA, 12);
-                // Starts the text 72 points from the left edge and 700 from the bottom of PDPage's
-                // default page size.
-                s.newLineAtOffset(72, 700);
-                s.showText("Portable words on a page.");
-                s.endText();
+            for (String line : lines) {
+                page(doc, line);
             }
             // Title and author go into the document information dictionary; LibraryTest expects to
             // see them back as the row's title and author.
@@ -97,6 +138,23 @@
             doc.save(f);
         }
         return f;
+    }
+
+    /**
+     * Adds one page of PDPage's default size to doc and shows line on it in 12 point Helvetica.
+     */
+    static void page(PDDocument doc, String line) throws IOException {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
+            s.beginText();
+            s.setFont(PDType1Font.HELVETICA, 12);
+            // Starts the text 72 points from the left edge and 700 from the bottom of PDPage's
+            // default page size.
+            s.newLineAtOffset(72, 700);
+            s.showText(line);
+            s.endText();
+        }
     }
 
     /**
